The flood-fill checks look at the final grid (status and colour) and at snapshots of the early cell updates, but nothing checks how many updates the fill makes in total. A FloodFiller that re-marks cells, or skips status changes, after the snapshot window still earns full marks as long as the final grid matches the reference. Add graded checks for test0, test1, test2 and the doodle image that require the student's fill to send the same number of cell updates, of each status, as the reference. The failure message should say which status is off, with both totals.

The flood-fill half of this checker compares a student ColoringBook with an OurColoringBook in three ways. checkGridStatus and checkGridColors walk the finished grids in row-major order and fail on the first cell whose final status or colour differs. testStatusUpdates attaches a snapshot observer to each book before filling, and checkStatusUpdates then compares the reference snapshot list against the student's, pair by pair, for as many entries as the reference list holds. Its own comment says it plainly: extra student snapshots are never read.

That leaves a gap. Both comparisons look at the start and at the end of a fill, and neither looks at everything in between. The snapshot lists only cover the early updates of a fill, and the final-grid checks only see the last state of each cell. A FloodFiller that visits a cell a second time late in the fill, sets it back to SEEN and then to DONE again, ends up with exactly the reference grid, and if that detour happens after the last snapshot no test notices. The same holds for a fill that skips some of the EXPLORE_* status changes after the window: the finished cells still read DONE. The recursion test does not help here either, since it looks at the stack once and says nothing about the number of updates.

What the checker can observe cheaply is the stream of update calls itself. Every book already notifies a CellObserver on each cell change, and the observer receives the Cell, whose getStatus() the checker already reads elsewhere. Counting the calls, and counting them per status that the cell holds when the observer runs, gives a fingerprint of the whole fill. It does not depend on which order cells are visited in, and it does not depend on the colour. If the student's algorithm makes the same kind of state changes as the reference, the counts match. If it does redundant work or skips steps, some count is off.

I want the counts split by status rather than a single total, because the message is what a student reads. "Expected more updates in all" tells them little. A message that names the status tells them where to look, for example that DONE is being set too often, or that EXPLORE_LEFT never appears. So the comparison walks Status.values() in declaration order and fails on the first status whose counts differ. The message keeps the "Checking solution for ... starting at ..." prefix the grid checks use and adds both totals in parentheses, so the size of the difference is visible too.

The counting lives in a new inner observer next to the two snapshot observers. I considered reusing ObserverImpl and ObserverImplOurs with a very large limit and reading their counters, but they build a full multi-line string of the grid on every recorded update. For the doodle image that is a lot of string building just to get a number, and it would still only yield a total, not a split by status. A dedicated observer that increments a total and a map entry is simpler and needs no book reference at all. The same class serves both sides, because it only sees Cell objects and never the book.

For the map I use a HashMap<Status, Integer>, which the file already imports along with Map. An EnumMap would look tidier, but it throws on a null key. If a student's cell ever reports a null status, I would rather the test fail with a message than with a NullPointerException from inside the observer, which would surface mid-fill as a confusing error. With a HashMap a null status is simply counted under the null key. The per-status loop over Status.values() never looks that key up, so after the loop I also compare the totals and fail with "Expected ... cell updates in all, found ...". If every listed status matches and the totals still differ, the difference can only come from such unlisted updates, and the total check reports it.

The helper mirrors testStatusUpdates. It builds both books from the same description, attaches a fresh counting observer to each before calling fill, fills both from the same start with Color.CYAN, and hands the two observers to the comparison. Attaching before the fill matters for the same reason it matters for snapshots. Colour plays no part, just as in testGridStatus. Because the doodle test builds its books from a file name instead of a string array, I add a second overload taking the file name, the way testGridColor already has two. The file name then doubles as the name in messages. The two book types are separate classes, so the helper body is duplicated rather than shared, which matches how the file already treats them.

The new tests are testUpdateCounts0, 1 and 2 with the same starts their grids use elsewhere: (2, 2), (5, 2) and (2, 3). There is also testUpdateCountsDoodle on doodle1.png from (2, 3), the start the existing doodle colour test passes to its helper. I give them orders 43 to 46 so they grade after everything that exists, and two points each. Renumbering the existing orders to place them beside the status tests would shift every later test for no gain. They sit in the file right after the doodle colour test, with the other flood-fill tests. Since the grading harness loads SpecChecker reflectively and grades every annotated test, these four show up as new graded items worth eight points. That is the one change callers notice. Every existing test, message and point value stays as it is.

Here is an example under the present lines. Suppose that on test1 from (5, 2) the reference sends some number n of updates ending in DONE. A student fill sends the same first updates in the same order but later re-marks one cell, sending one extra SEEN update and one extra DONE update. checkStatusUpdates compares only the reference-length prefix and passes. The final grids are equal, so testGrid1 and testGridColor1 pass. Under the new lines, testUpdateCounts1 walks the statuses in declaration order and reaches SEEN before DONE. It fails with "Checking solution for test1 starting at 5, 2: Expected" followed by the reference SEEN count, "cell updates to status SEEN, found" the student count one higher, and then the two totals, which differ by two.

A second example covers the opposite error. A fill that never sets EXPLORE_LEFT but otherwise matches the reference fails with EXPLORE_LEFT named. The expected count is whatever the reference produced, the found count is 0, and the student's total is lower by the same amount. A correct solution produces identical maps and totals and passes silently.

One assumption needs stating. The count is keyed by the status the cell reports at the moment the observer runs. The snapshot observers read the book at that same moment and expect to see the new state, so the status read in the observer is probably the one just set. Even if a book notified before setting, both books would be counted the same way, so the comparison stays fair.

Comments elsewhere need mending so they stay true. The class header lists what the observers do and now also mentions counting by status. The docs on test0 and test1 say which tests use those grids, and the update-count tests join the list. In checkStatusUpdates I extend the comment about unread snapshots to say that later updates are not looked at there at all, and that the count tests cover them.

A test of the checker itself should pin down a few things. The reference FloodFiller must pass all four new tests. A solver that repeats one cell's final DONE must fail with DONE named. A solver with one missing status change must fail with that status and a lower found total. The message must carry the grid name and the start coordinates.

@@ -3,7 +3,8 @@
  * assertions wherever the results differ. For the flood fill, a student ColoringBook and a
  * reference OurColoringBook are built from the same grid and filled from the same start cell. They
  * are then compared cell by cell on status and color, while CellObserver implementations either
- * snapshot the grid on each update or inspect the call stack to require recursion. For the snake
+ * snapshot the grid on each update, count every update by the status it leaves, or inspect the
+ * call stack to require recursion. For the snake
  * puzzle, a student SnakeSolver and a reference OurSnakeSolver each solve a fresh SnakeBasket, and
  * the student's solution strings are syntax-checked and then replayed move by move on yet another
  * fresh basket. main either prints the grade to the console or opens the submission tool.
@@ -50,14 +51,14 @@
 public class SpecChecker {
     /**
      * Six rows of ten characters each, given unchanged to both book constructors; the status,
-     * color and update-order tests all use it with start (2, 2).
+     * color, update-order and update-count tests all use it with start (2, 2).
      */
     public static String[] test0 = { "##########", "# #  #   #", "#    #  ##", "## #### ##",
             "#     #  #", "##########", };
 
     /**
      * Seven rows of twelve characters, used with start (5, 2) by the recursion test as well as the
-     * status, color and update-order tests.
+     * status, color, update-order and update-count tests.
      */
     public static String[] test1 = { "############", "#      ##  #", "#  ##     ##",
             "##  #  #  ##", "#          #", "#          #", "############", };
@@ -199,6 +200,36 @@
     }
 
     @Test
+    @SpecCheckTest(order = 43, nPoints = 2, msg = "Check FloodFiller total cell updates for test0 starting (2, 2). ")
+    // Check that the student makes the same number of cell updates of each kind
+    public void testUpdateCounts0() {
+        // Counts every update of the whole fill, not only the first few, so redundant or missing
+        // status changes late in the fill are caught even when the final grid is right.
+        testUpdateCounts(test0, "test0", 2, 2);
+    }
+
+    @Test
+    @SpecCheckTest(order = 44, nPoints = 2, msg = "Check FloodFiller total cell updates for test1 starting (5, 2). ")
+    // Check that the student makes the same number of cell updates of each kind
+    public void testUpdateCounts1() {
+        testUpdateCounts(test1, "test1", 5, 2);
+    }
+
+    @Test
+    @SpecCheckTest(order = 45, nPoints = 2, msg = "Check FloodFiller total cell updates for test2 starting (2, 3). ")
+    // Check that the student makes the same number of cell updates of each kind
+    public void testUpdateCounts2() {
+        testUpdateCounts(test2, "test2", 2, 3);
+    }
+
+    @Test
+    @SpecCheckTest(order = 46, nPoints = 2, msg = "Check FloodFiller total cell updates for doodle1 starting (2, 3). ")
+    // Check that the student makes the same number of cell updates of each kind
+    public void testUpdateCountsDoodle() {
+        testUpdateCounts("doodle1.png", 2, 3);
+    }
+
+    @Test
     @SpecCheckTest(order = 31, nPoints = 3, msg = "Validate all found solutions are valid for GridUtil.test0 with max 10. ")
     public void testSolver0a() {
         // Needs at least one student solution; each one is validated and replayed on a basket of
@@ -341,6 +372,38 @@
         // The reference list is passed as expected, so its length sets how many student snapshots
         // must exist and be compared.
         checkStatusUpdates(ex.getGridList(), ac.getGridList());
+    }
+
+    private void testUpdateCounts(String desc[], String name, int row, int col) {
+        // Both counters are attached before fill runs, so every update of the fill is counted.
+        ColoringBook actual = new ColoringBook(desc);
+        CountObserver ac = new CountObserver();
+        actual.setObserver(ac);
+
+        OurColoringBook expected = new OurColoringBook(desc);
+        CountObserver ex = new CountObserver();
+        expected.setObserver(ex);
+
+        actual.fill(row, col, Color.CYAN);
+        expected.fill(row, col, Color.CYAN);
+
+        checkUpdateCounts(name, row, col, ex, ac);
+    }
+
+    private void testUpdateCounts(String filename, int row, int col) {
+        // The file name also serves as the name shown in failure messages.
+        ColoringBook actual = new ColoringBook(filename);
+        CountObserver ac = new CountObserver();
+        actual.setObserver(ac);
+
+        OurColoringBook expected = new OurColoringBook(filename);
+        CountObserver ex = new CountObserver();
+        expected.setObserver(ex);
+
+        actual.fill(row, col, Color.CYAN);
+        expected.fill(row, col, Color.CYAN);
+
+        checkUpdateCounts(filename, row, col, ex, ac);
     }
 
     private void checkGridStatus(String name, int startRow, int startCol,
@@ -385,7 +448,8 @@
             ArrayList<String> actual) {
         // Fails before any indexing if the student produced fewer snapshots than the reference.
         // Extra student snapshots are never read: with 9 reference and 12 student snapshots, only
-        // the first 9 pairs are compared.
+        // the first 9 pairs are compared. Updates after the last snapshot are not looked at here
+        // at all; the update-count tests cover those by counting every update of the fill.
         if (expected.size() > actual.size()) {
             String msg = "Is the algorithm doing anything? " +
                     "There don't seem to be enough cell status updates. ";
@@ -400,6 +464,33 @@
                 msg += "Expected:\n---\n" + ex + "---\nFound:\n---\n" + ac + "---\n";
                 fail(msg);
             }
+        }
+    }
+
+    private void checkUpdateCounts(String name, int startRow, int startCol,
+            CountObserver expected, CountObserver actual) {
+        // Statuses are compared in declaration order and fail throws on the first mismatch, so
+        // the message names the first kind of update whose count differs.
+        for (Status s : Status.values()) {
+            int e = expected.getCount(s);
+            int a = actual.getCount(s);
+            if (e != a) {
+                String msg = "Checking solution for " + name + " starting at " +
+                        startRow + ", " + startCol + ": " +
+                        "Expected " + e + " cell updates to status " + s + ", found " + a +
+                        " (" + expected.getTotal() + " updates in all expected, " +
+                        actual.getTotal() + " found). ";
+                fail(msg);
+            }
+        }
+        // Updates whose status is not one of Status.values(), such as null, are not seen by the
+        // loop above but still count toward the totals.
+        if (expected.getTotal() != actual.getTotal()) {
+            String msg = "Checking solution for " + name + " starting at " +
+                    startRow + ", " + startCol + ": " +
+                    "Expected " + expected.getTotal() + " cell updates in all, found " +
+                    actual.getTotal() + ". ";
+            fail(msg);
         }
     }
 
@@ -819,4 +910,36 @@
         }
 
     }
+
+    /**
+     * Inner class that counts every cell update made during a fill, both in total and by the
+     * status the cell holds when the observer is called. Unlike the snapshot observers it has no
+     * limit, so it sees the whole fill, and it works for either book since it only reads cells.
+     */
+    private class CountObserver implements CellObserver {
+        private int total;
+        /**
+         * A HashMap rather than an EnumMap, so that a null status is counted instead of throwing
+         * in the middle of a fill.
+         */
+        private Map<Status, Integer> counts = new HashMap<>();
+
+        @Override
+        public void update(Cell cell) {
+            total++;
+            Status s = cell.getStatus();
+            Integer old = counts.get(s);
+            counts.put(s, old == null ? 1 : old + 1);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCount(Status s) {
+            Integer n = counts.get(s);
+            return n == null ? 0 : n;
+        }
+
+    }
 }
